A table whose rows and columns follow the same selection mode has to state that mode twice, both when the event is built in code and in the JSON it is read from. If a sender supplies only one mode, the other quietly becomes single, which is rarely what was meant. I want one shared selection mode that applies to both axes whenever a specific column or row mode is missing or not recognised. The specific keys still take precedence, and existing senders and receivers keep working as they do today.

Today `create` reads three keys from the incoming object: the cell flag and one mode string each for columns and rows. Each mode string is read with a null default and handed to `CUtilEnum.fromString` with `ETableSelectionMode.single` as the fallback. A missing key and an unknown name therefore end up in the same place, `single`. That is well defined, but a JSON object carrying only `rowSelectionMode` gets its column mode forced to `single`, even when the sender plainly wanted both axes treated alike. In code the situation is the same: the only constructor takes both modes, so a caller who wants one mode everywhere has to pass it twice.

What I want is an optional `selectionMode` key that supplies the default for both axes, together with a constructor that takes a single mode and uses it for both. The axis keys keep priority. The shared key only fills in when an axis key is absent or names nothing `CUtilEnum.fromString` recognises. If the shared key is also missing or unknown, the result is `single`, exactly as now.

I build the fallback as a chain using calls the method already makes. First I read the shared string with a null default and resolve it with `CUtilEnum.fromString` against `single`. That gives a non-null `ETableSelectionMode`. I then pass it as the default when resolving the column string and the row string. The order of precedence is specific key, then shared key, then `single`. Both the missing case and the unknown case go through the same `fromString` path, so they behave alike on every level, which matches how the method already treats them.

I considered passing the shared string as the default to `CUtilJsonString.fromJson` for the axis keys instead. I rejected it. That approach covers only missing keys. An unknown name under `columnSelectionMode` would still drop straight to `single` and never reach the shared value, and the rule would then differ depending on whether a key was absent or malformed. Resolving the shared mode to an enum first avoids that split. It also keeps the final defaults non-null, which matters because the Swing table switches directly on `getColumnSelectionMode()` and `getRowSelectionMode()`.

`toJson` stays as it is and keeps writing exactly the three keys, with `name()` for each mode. Adding the shared key to the output, say whenever both modes are equal, would change what goes over the wire for every event whose column and row modes are equal. It would gain nothing, since the three explicit keys already say everything and any reader, old or new, understands them. The shared key is an input convenience only, and a round trip through `toJson` and `create` still gives back the same three values.

For the constructor, I add an overload taking the cell flag and one `@NotNull ETableSelectionMode`, which delegates to the existing three-argument constructor with that mode passed twice. The server-side widget API keeps calling the three-argument form with explicit column and row modes, and that call compiles and behaves exactly as before. The Swing table keeps calling `create` and reading the getters, and every object it receives today resolves to the same values as before, because the shared key is absent from everything `toJson` produces.

Two comments become false and have to be rewritten. The header says `create` reads three keys, and the Javadoc on `create` says missing or unknown modes fall back to `single`. Both need to describe the shared key and the fallback chain. The inline note about null defaults also needs a sentence saying the shared mode is resolved first and then serves as the default for the axis modes.

Some examples. For `{"cellSelection": true, "selectionMode": "single"}` the current lines give true, single, single, and the new lines give the same values, now derived from the shared key. Now take an object with `rowSelectionMode` set to some valid non-single constant, `selectionMode` set to another valid constant, and no column key. The current lines give column `single` and ignore `selectionMode`. The new lines give the column the shared constant and leave the row as its explicit value. An object with `columnSelectionMode` set to "bogus" and no shared key still ends at `single`, as now.

Tests should pin down each level of precedence. An explicit axis key beats the shared key. The shared key fills a missing axis key and also an unknown axis name. An unknown or missing shared key drops to `single`. An object without the shared key behaves exactly as it does today. A non-`CJsonObject` argument still returns null. The single-mode constructor must report the same mode from both getters, and its `toJson` must still hold only `cellSelection`, `columnSelectionMode` and `rowSelectionMode`.

@@ -1,7 +1,8 @@
 /*
  * Carries how a table may be selected: a boolean for cell selection and an ETableSelectionMode
- * each for columns and rows. create reads three keys from a JSON object, and toJson writes the
- * same three keys, storing each mode under its enum constant name. All fields are final, so an
+ * each for columns and rows. create reads these three keys from a JSON object, plus an optional
+ * shared mode key that stands in for a missing or unknown column or row mode; toJson writes only
+ * the three keys, storing each mode under its enum constant name. All fields are final, so an
  * instance does not change after construction.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
@@ -23,6 +24,7 @@
     static final String CELL_SELECTION = "cellSelection"; // NON-NLS
     static final String COLUMN_SELECTION_MODE = "columnSelectionMode"; // NON-NLS
     static final String ROW_SELECTION_MODE = "rowSelectionMode"; // NON-NLS
+    static final String SELECTION_MODE = "selectionMode"; // NON-NLS
 
     private final boolean mCellSelectionEnabled;
     private final ETableSelectionMode mColumnSelectionMode;
@@ -35,17 +37,28 @@
     }
 
     /**
-     * Missing or unknown modes fall back to single, a missing cell flag to false.
+     * Applies one selection mode to both columns and rows.
+     */
+    public CEventTableSelectionMode(boolean aCellSelectionEnabled, @NotNull ETableSelectionMode aSelectionMode) {
+        this(aCellSelectionEnabled, aSelectionMode, aSelectionMode);
+    }
+
+    /**
+     * A missing or unknown column or row mode falls back to the shared selection mode, and if that
+     * is missing or unknown too, to single. A missing cell flag falls back to false.
      */
     public static @Nullable CEventTableSelectionMode create(@Nullable Object aValue) {
         if (aValue instanceof CJsonObject jo) {
-            // Both strings are read with a null default, so CUtilEnum.fromString, not this method,
-            // decides the fallback for missing and unknown names alike.
+            // All strings are read with a null default, so CUtilEnum.fromString, not this method,
+            // decides the fallback for missing and unknown names alike. The shared mode is resolved
+            // first and then serves as the default for the column and row modes.
             String col = CUtilJsonString.fromJson(jo, COLUMN_SELECTION_MODE, null);
             String row = CUtilJsonString.fromJson(jo, ROW_SELECTION_MODE, null);
+            String shared = CUtilJsonString.fromJson(jo, SELECTION_MODE, null);
+            ETableSelectionMode fallback = CUtilEnum.fromString(ETableSelectionMode.class, shared, ETableSelectionMode.single);
             return new CEventTableSelectionMode(CUtilJsonBoolean.fromJson(jo, CELL_SELECTION, false),
-                                                CUtilEnum.fromString(ETableSelectionMode.class, col, ETableSelectionMode.single),
-                                                CUtilEnum.fromString(ETableSelectionMode.class, row, ETableSelectionMode.single));
+                                                CUtilEnum.fromString(ETableSelectionMode.class, col, fallback),
+                                                CUtilEnum.fromString(ETableSelectionMode.class, row, fallback));
         }
         return null;
     }
